The › arrow in the date-range calendar moves forward without limit. Every month after the one holding today is drawn with every day grey and untappable, because days after today cannot be picked. A user who taps › once too often lands on a dead month and gets no sign that they have gone past the end. Repeated taps can take them arbitrarily far away. Forward navigation should stop at the current month, and the arrow should look inactive there. Backward navigation and picking should stay as they are.

The header is built in the constructor as three cells: ‹, the title, and ›. The › cell is added anonymously and later fetched as header.getChildAt(2). Its click listener calls showMonth(1) with no condition. showMonth advances month by the step, clears the grid and refills it. Each day cell is drawn grey, 0xFFCCCCCC, when day.after(today), and only gets a click listener when it is not after today.

Nothing in the navigation knows about that limit, so the forward arrow leads straight into months the view already treats as unusable. Take a today of 17 May 2024. Today, tapping › from May shows June with thirty grey, inert cells. Tapping again shows July the same way, and so on. The only way back is tapping ‹ the same number of times.

I want the limit to sit where navigation happens rather than in the day loop. The day loop is already correct: it grey-outs and disables future days one by one. The problem is that whole months made of nothing but such days can be reached at all.

One alternative is to clamp inside showMonth by undoing the add when it overshoots. That mixes a redraw routine with navigation policy. It also still leaves the arrow looking live when it does nothing. Instead I keep a reference to the arrow in a new next field. After each title update, showMonth sets the arrow's enabled state and colour from a small check of whether the month shown is the current one. The click listener repeats the check before stepping forward, so the guard holds even if a click arrives while the arrow is stale.

The check compares year times twelve plus the zero-based Calendar.MONTH on both sides, with >=. Comparing Calendar instants directly would be fragile. month is pinned to day 1, while today is the real day and possibly carries a time of day. The month index sidesteps both, and it is correct across the year boundary. December 2023 gives 24276 + 11 = 24287 and January 2024 gives 24288, so January is later than December. For the May example, month and today both give 2024 * 12 + 4 = 24292. The check is true, › is greyed with the same 0xFFCCCCCC as future days and disabled, and a tap does nothing. From April, 24291 against 24292 is false, so › stays 0xFF333333 and enabled, and one tap reaches May. The >= also keeps the arrow inactive if month were ever ahead of today's month.

Initialisation order matters because the field is final and showMonth reads it. next is assigned right after the title is added, before the constructor's closing showMonth(0). The first draw already sees it, so the arrow starts greyed, since the view opens on today's month. The ‹ arrow, the title text, the grid contents and pick are untouched.

One edge remains. If the view stays open across midnight into a new month, the arrow stays disabled until the next redraw. Any ‹ tap or day pick redraws and corrects it, which I think is acceptable. The class comment says the arrows change the month, so I add that forward movement stops at the month holding today.

A test should open the view on today's month and check that › is disabled and that performing a click leaves the title unchanged. Then tap ‹ once, check that › is enabled, and check that one › tap returns to today's month and disables the arrow again. A second case should set a fake today in December and confirm that January of the next year is unreachable while November leads to December.

@@ -21,7 +21,8 @@
 import brilerix.callon.view.seleteDateView.utils.CalendarUtils;
 
 /**
- * 日期范围选择: one month at a time with ‹ › to change it. The first tap picks the start day, a
+ * 日期范围选择: one month at a time with ‹ › to change it; › stops at the month holding today,
+ * since later months have no day that can be picked. The first tap picks the start day, a
  * tap on a later day picks the end day, any other tap starts again from that day. Days after today
  * cannot be picked. Every tap reports (start, end) to the listener; end is null until picked.
  */
@@ -36,6 +37,9 @@
     private final Calendar month = CalendarUtils.getToDay();
     private Calendar startDay, endDay;
     private final TextView title;
+    // The › arrow; greyed and inert while the current month is shown, as later months hold no
+    // pickable day.
+    private final TextView next;
     private final GridLayout days;
 
     public AirCalendarView(Context context, AttributeSet attrs) {
@@ -48,17 +52,21 @@
         header.addView(cell("‹", 0xFF333333), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         title = cell("", 0xFF333333);
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
-        header.addView(cell("›", 0xFF333333), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        next = cell("›", 0xFF333333);
+        header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.getChildAt(0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMonth(-1);
             }
         });
-        header.getChildAt(2).setOnClickListener(new OnClickListener() {
+        next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMonth(1);
+                // Never move past the month that holds today.
+                if (!isLatestMonth()) {
+                    showMonth(1);
+                }
             }
         });
         addView(header);
@@ -93,6 +101,10 @@
         // Step 0 just redraws the current month, as after a pick.
         month.add(Calendar.MONTH, step);
         title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        // Refresh the › arrow for the month now shown.
+        boolean latest = isLatestMonth();
+        next.setEnabled(!latest);
+        next.setTextColor(latest ? 0xFFCCCCCC : 0xFF333333);
         days.removeAllViews();
         for (String w : WEEK) {
             addCell(cell(w, 0xFF999999));
@@ -127,6 +139,13 @@
         }
     }
 
+    private boolean isLatestMonth() {
+        Calendar today = CalendarUtils.getToDay();
+        // Compare year and month only; month is pinned to day 1 while today is not.
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+                >= today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+    }
+
     private void pick(Calendar day) {
         // Example: start the 5th with no end. Tapping the 9th sets the end. Tapping the 3rd, or
         // any day once an end exists, makes it the new start and clears the end.
